When the playing song changes, the course list rebinds every row just to move the highlight. Each visible row requests its cover image again, and the playing animation starts over even when the reported song belongs to the course that is already highlighted.

A song change should refresh only the rows whose highlight appears or disappears, and only their title colour and playing animation. Reporting a song of the same course again should leave the list alone. Row positions, the row count, the play-all header and the rule that decides which course is highlighted must stay as they are.

The starting point is setPlayingSongInfo. Today it stores the song it is given and calls notifyDataSetChanged, and its comment says this is deliberate: the previously playing row and the newly playing row both have to refresh, and rebinding everything covers both. That gives the right picture, but it is far more work than the event calls for. At most two courses change their look when a song changes, and often none do.

The cost shows in the course branch of onBindViewHolder. Each bind sets the title colour, starts or pauses iv_playing, and then goes straight on to loadBannerImage for the cover. So moving the highlight makes every row on screen request its cover again. It also calls playAnimation on a row that is already animating, which probably restarts the animation from its first frame. None of that is wanted when the only news is which song plays.

Take courses A, B and C with ids 7, 42 and 43, and a song change from slideId 42 to slideId 43, both songs having a classForResourceCourseId. Under the present lines all four rows are invalidated: the header, A, B and C. Under the new lines A is compared and skipped, B at index 1 leads to a change at position 2, and C at index 2 leads to a change at position 3. The header and A are not touched, and B and C get only their play state redrawn.

To notify single rows I need to turn a course into an adapter position, and here the stored list gets in the way. setData adds the first element twice, so that [A, B] becomes [A, A, B] and indexes equal positions. A search for A then matches index 0 as well, which is the header row. I could start the search at index 1, but then every later reader has to know that the first entry is a fake. Storing the courses once and converting through HEADER_COUNT says the same thing openly, so I do that.

Dropping the duplicate must not move anything on screen. With [A, B] stored as it is, the count is 2 plus HEADER_COUNT, which is 3, exactly the size of [A, A, B] today. Position 1 reads index 0 and position 2 reads index 1, so A and B stay where they are. The one trap is the empty list: today the count is 0 before any data arrives, with no header. Adding one unconditionally would show a lone header, so getItemCount keeps returning 0 in that case.

The next question is what to remember about the playing song. Comparing the old SongInfo with the new one is fragile: if the player hands over the same object with a changed slideId, old and new are one instance and the earlier value is lost. I would not know which row to clear. Keeping only the resolved course id, a Long or null, avoids this, because the value is captured when the song is reported. It is also all that the highlight needs.

Holding the id has one side effect worth stating. If something alters the SongInfo without reporting it, rows bound afterwards today would pick up the altered value, while with playingCourseId they follow the last reported one. I think that is better, because otherwise two rows bound at different moments could disagree. It does mean that every song change has to come through setPlayingSongInfo, which is the purpose of that function, and it is probably what callers already do.

The matching rule itself has to survive the move. Today isPlaying returns false when there is no song or when classForResourceCourseId is null or empty, and it treats a missing slideId as 0. courseIdOf keeps all three: the first two give null, the last gives 0L. isPlaying then returns false for a null playingCourseId and otherwise compares item.id.toLong() with it. A song with slideId 42 but an empty classForResourceCourseId still highlights nothing, even if course 42 is in the list.

Because the id is null when nothing is highlighted, the transitions come out without special cases. From null to 42, only rows with id 42 are notified. From 42 to null, the same rows are notified and lose the highlight. From 42 to 42 the function returns early, so the animation keeps running undisturbed. I walk the whole list instead of stopping at the first match, because if two rows carry the same id, both are highlighted today and both must follow the change.

Calling notifyItemChanged without a payload would narrow the refresh to two rows, but each would still go through the full bind and request its cover again, and the default item animator would cross-fade them. With PAYLOAD_PLAY_STATE, the three-argument onBindViewHolder can redraw just the play state, and the default animator reuses the same holder. The full bind stays the fallback: if the payload list is empty or holds anything else, the call goes to super, which delegates to the two-argument version.

Both paths need the same few lines for colour and animation, so they move into bindPlayState, and the full bind calls it too. Having that logic once matters here, since a recycled row arrives through the full bind and a visible one usually through the payload path, and both must end up identical: #FF7812 with a visible, running iv_playing, or #333333 with a paused and hidden one.

I considered giving setData the same treatment with DiffUtil, and I am leaving it out. DetailInfo objects come from the caller, and if the caller changes them in place and passes them again, old and new entries would be the same instances and a comparison would find no difference. A full refresh is the honest answer to new data. So setData keeps its notifyDataSetChanged, and it still ignores an empty input.

On the calling side, ClassCourseItemFragment creates this adapter, and neither the constructor nor the public functions change their signatures. What still has to be checked is whether it ever calls setPlayingSongInfo as a general way to redraw the list after altering course objects. That would have worked by accident and no longer does; setData is the call for it. I expect this is not the case, given the function's name.

A test should pin the notifications through an adapter data observer. With ids 7, 42 and 43, going from 42 to 43 must report changes at positions 2 and 3 and no full data change; repeating 43 must report nothing; passing null must report position 3 only. With id 7 playing, the change must land on position 1 and never on 0. Further cases should cover a count of 0 before any data and 4 after three courses, and a payload bind that updates the title colour without requesting the cover.

@@ -1,6 +1,7 @@
 /*
  * Shows a course list with a play-all header row at position 0, followed by one row per course.
- * Rows highlight the course that matches the playing song. Locked courses open a status toast or a
+ * Rows highlight the course that matches the playing song, and a song change refreshes only the
+ * rows whose highlight changes. Locked courses open a status toast or a
  * level dialog instead of reporting a click. Any other click reports the course id, or "-1" for
  * the header, through one listener.
  */
@@ -27,26 +28,36 @@
 import kotlinx.android.synthetic.main.classes_item_song_play_all.*
 
 class ClassCourseAdapter(var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Index 0 holds a duplicate of the first course so that positions line up with the header row;
-    // the real courses start at index 1.
+    // Holds the courses only. The header row has no entry here, so the course at index i is shown
+    // at adapter position i + HEADER_COUNT.
     private val dataList = ArrayList<DetailInfo>()
     private var totalCount: Int = 0
-    // Read from the player at construction; the safe cast leaves this null when the current item
-    // is not a SongInfo.
-    private var playingSongInfo: SongInfo? = MusicPlayUtil.getPlayingSongInfo() as? SongInfo
-    // Rebinds every row, so the previously playing row and the newly playing row both refresh.
+    // Id of the highlighted course, or null when nothing is highlighted. Read from the player at
+    // construction; the safe cast gives null when the current item is not a SongInfo.
+    private var playingCourseId: Long? =
+        courseIdOf(MusicPlayUtil.getPlayingSongInfo() as? SongInfo)
+
+    // Refreshes the play state of the rows that lose or gain the highlight and leaves every other
+    // row alone. Nothing happens when the song belongs to the course already highlighted.
     fun setPlayingSongInfo(songInfo: SongInfo?) {
-        this.playingSongInfo = songInfo
-        notifyDataSetChanged()
+        val previousCourseId = playingCourseId
+        val currentCourseId = courseIdOf(songInfo)
+        if (previousCourseId == currentCourseId) return
+        playingCourseId = currentCourseId
+        dataList.forEachIndexed { index, info ->
+            val courseId = info.id.toLong()
+            if (courseId == previousCourseId || courseId == currentCourseId) {
+                notifyItemChanged(index + HEADER_COUNT, PAYLOAD_PLAY_STATE)
+            }
+        }
     }
 
     fun setData(dataList: ArrayList<DetailInfo>, totalCount: Int) {
         // An empty input is ignored, so the previous rows and count stay on screen.
         if (dataList.size == 0) return
         this.dataList.clear()
-        // The first element is added twice: input [A, B] becomes [A, A, B], so position 0 is the
-        // header and positions 1 and 2 bind A and B.
-        this.dataList.add(dataList[0])
+        // Input [A, B] is stored as it is: position 0 is the header and positions 1 and 2 bind
+        // A and B.
         this.dataList.addAll(dataList)
         this.totalCount = totalCount
         notifyDataSetChanged()
@@ -72,6 +83,21 @@
         return holder
     }
 
+    // A play state payload redraws the highlight only, so the cover is not loaded again. Anything
+    // else falls back to the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (onlyPlayState && holder is ClassCourseHolder) {
+            bindPlayState(holder, dataList[position - HEADER_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             (holder as ClassCourseHeaderHolder).apply {
@@ -82,19 +108,10 @@
                 }
             }
         } else {
-            val info = dataList[position]
+            val info = dataList[position - HEADER_COUNT]
             (holder as ClassCourseHolder).apply {
 
-                // 判断歌曲是否正在播放
-                if (isPlaying(info)) {
-                    tv_course_name.setTextColor(Color.parseColor("#FF7812"))
-                    iv_playing.playAnimation()
-                    iv_playing.visibility = View.VISIBLE
-                } else {
-                    tv_course_name.setTextColor(Color.parseColor("#333333"))
-                    iv_playing.pauseAnimation()
-                    iv_playing.visibility = View.GONE
-                }
+                bindPlayState(this, info)
 
                 iv_course_cover.loadBannerImage(
                     info.cover,
@@ -136,6 +153,23 @@
         }
     }
 
+    // Draws the part of a course row that depends on the playing song. Used by the full bind and
+    // by the play state payload.
+    private fun bindPlayState(holder: ClassCourseHolder, info: DetailInfo) {
+        holder.apply {
+            // 判断歌曲是否正在播放
+            if (isPlaying(info)) {
+                tv_course_name.setTextColor(Color.parseColor("#FF7812"))
+                iv_playing.playAnimation()
+                iv_playing.visibility = View.VISIBLE
+            } else {
+                tv_course_name.setTextColor(Color.parseColor("#333333"))
+                iv_playing.pauseAnimation()
+                iv_playing.visibility = View.GONE
+            }
+        }
+    }
+
     // Only position 0 returns 1; every other position falls through to the default type.
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return 1
@@ -143,20 +177,29 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
-    }
-
-    private fun isPlaying(item: DetailInfo?): Boolean {
-        // Nothing is highlighted when there is no playing song, no item, or when the playing song
-        // has no classForResourceCourseId.
-        if (playingSongInfo == null || item == null || playingSongInfo?.classForResourceCourseId.isNullOrEmpty()) {
-            return false
-        }
-        // Compares the playing song's slideId with the course id as longs, so a slideId of 42
-        // matches a course whose id converts to 42; a missing slideId becomes 0.
-        val oldId = playingSongInfo?.slideId ?: 0L
-        val newId: Long = item.id.toLong()
-        return oldId == newId
+        // Without courses there is no header row either.
+        return if (dataList.isEmpty()) 0 else dataList.size + HEADER_COUNT
+    }
+
+    // Compares as longs, so a slideId of 42 matches a course whose id converts to 42.
+    private fun isPlaying(item: DetailInfo): Boolean {
+        val courseId = playingCourseId ?: return false
+        return item.id.toLong() == courseId
+    }
+
+    // Returns null, meaning no highlight, when there is no song or when the song has no
+    // classForResourceCourseId; a missing slideId becomes 0.
+    private fun courseIdOf(songInfo: SongInfo?): Long? {
+        if (songInfo?.classForResourceCourseId.isNullOrEmpty()) return null
+        return songInfo?.slideId ?: 0L
+    }
+
+    private companion object {
+        // Number of rows shown above the first course.
+        const val HEADER_COUNT = 1
+
+        // Marks a change that touches only the highlight of a course row.
+        const val PAYLOAD_PLAY_STATE = "play_state"
     }
 
 }
